The paged-query test checks only a middle page (page 2 of size 2). Nothing confirms that the first page starts at the top of the sort, or that a short final page returns only the rows left over. Both boundaries should be covered.

The existing paged test calls PageCommand.queryForPage on dept.list with pagesize 2, curPage 2, sortField NAME and sortType desc. It expects Labs and Head Office with totalRows 5. That proves rows are skipped for a middle page. It does not prove that curPage counts from 1, so that page 1 skips nothing. It also does not show what happens when the final page holds fewer rows than pagesize. Those are the two places where an off-by-one in the offset or the limit would show up, and the current single case would miss both.

I want a separate test method next to the existing one, not more assertions inside it. That keeps the middle-page case readable on its own, and a failure names the boundary that broke. I keep using the call helper with PAGE and the same parameter names, so the requests differ from the existing one only in curPage. A shared helper for the repeated parameters would touch the existing test, and two more calls do not justify that.

The expected values follow from the order the existing comment gives: Sales, Research, Labs, Head Office, Branch Office. For curPage 1 the answer should be rows Sales (ID 2, PARENT_ID 1) then Research (ID 3, PARENT_ID 1). For curPage 3, with four rows skipped, only Branch Office (ID 5, PARENT_ID 9) remains, so rows holds one object. In both cases the page object repeats pageSize 2, orderClause "NAME desc" and countTotal true, with curPage echoed and totalRows 5. I keep the key order of the page object exactly as the existing assertion shows it.

One edge case is the shared database. Like the existing paged test, the new one assumes row 6 has already been deleted, so it counts five rows. It carries the same ordering dependency the class comment already describes, and introduces no new one. I leave out a page past the end, such as curPage 4. Whether that gives an empty list or clamps to the last page is not pinned down anywhere here, and I would only be guessing.

@@ -74,6 +74,18 @@
 	}
 
 	@Test
+	public void pagedQueryServesTheFirstAndTheShortLastPage() throws Exception {
+		// With the same five rows sorted by NAME descending, page 1 of size 2 starts at Sales, and
+		// page 3 holds only the fifth row, Branch Office; totalRows stays 5 on both.
+		assertEquals("200 {\"rows\":[{\"ID\":2,\"PARENT_ID\":1,\"NAME\":\"Sales\"},{\"ID\":3,\"PARENT_ID\":1,\"NAME\":\"Research\"}],"
+				+ "\"page\":{\"pageSize\":2,\"curPage\":1,\"orderClause\":\"NAME desc\",\"countTotal\":true,\"totalRows\":5}}",
+				call(PAGE, "sqlId", "dept.list", "pagesize", "2", "curPage", "1", "sortField", "NAME", "sortType", "desc"));
+		assertEquals("200 {\"rows\":[{\"ID\":5,\"PARENT_ID\":9,\"NAME\":\"Branch Office\"}],"
+				+ "\"page\":{\"pageSize\":2,\"curPage\":3,\"orderClause\":\"NAME desc\",\"countTotal\":true,\"totalRows\":5}}",
+				call(PAGE, "sqlId", "dept.list", "pagesize", "2", "curPage", "3", "sortField", "NAME", "sortType", "desc"));
+	}
+
+	@Test
 	public void springAndPageErrorsAnswerWithTheirMessage() throws Exception {
 		assertEquals("404 null", call("spring:"));
 		assertEquals("500 \"invalid method name 'nodot',should be {classsOrBean}.{method}\"", call("spring:nodot"));
